When a second finger touches the crop view and the drawing finger lifts first, the outline jumps to the other finger and the crop covers an area nobody drew. Only the finger that started the outline should shape it, and its lifting should complete the crop.

Every branch of onTouchEvent except the else reads event.x and event.y, which are the coordinates of pointer index 0. That index is a position in the event, not the identity of a finger. When the finger that began the path lifts while another is still down, the remaining finger moves to index 0, and the next ACTION_MOVE calls path.lineTo with its position. The lift itself arrives as ACTION_POINTER_UP, which the ACTION_UP branch does not cover, so the path is only completed once the last finger leaves.

For example, one finger draws from (100, 100) to (300, 300) while a second rests near (800, 900). The first finger lifts, then the second moves slightly and lifts at (800, 900). Today the path gains a line to that point and computeBounds gives 100, 100, 800, 900. With the pointer tracked, the path ends at (300, 300) and the bounds are 100, 100, 300, 300.

I store the pointer id at ACTION_DOWN, because ids stay stable for as long as a finger is down, and look up its current index on each move. Ignoring all input once a second finger lands would be simpler, but a resting palm or thumb would then spoil an otherwise good outline. ACTION_POINTER_UP has to share the ACTION_UP branch, since the drawing finger may leave first. In that case the crop rectangle is computed at that moment instead of when the last finger lifts.

Once the outline is complete, the id goes back to INVALID_POINTER_ID. Moves by a leftover finger then find no index and add nothing, and its own lift returns early, so one outline cannot be completed twice. If the second finger lifts first, drawing simply continues. A test should pin down both lift orders, checking the rectangle and that it is computed only once, plus a plain one-finger stroke, whose points and bounds stay as they are.

@@ -32,6 +32,9 @@
     }
     private var mListener: PaintCropViewListener? = null
 
+    /** Id of the finger that draws the current outline; other fingers are ignored. */
+    private var drawingPointerId = MotionEvent.INVALID_POINTER_ID
+
     /** Sets the stroke width for the screen's density and clears any earlier drawing. */
     fun init(metrics: DisplayMetrics) {
         paint.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, metrics)
@@ -51,12 +54,20 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                drawingPointerId = event.getPointerId(0)
                 path.reset()
                 path.moveTo(event.x, event.y)
             }
-            MotionEvent.ACTION_MOVE -> path.lineTo(event.x, event.y)
-            MotionEvent.ACTION_UP -> {
-                path.lineTo(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(drawingPointerId)
+                if (index >= 0) path.lineTo(event.getX(index), event.getY(index))
+            }
+            // The drawing finger may lift while another one is still down
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                val index = event.actionIndex
+                if (event.getPointerId(index) != drawingPointerId) return true
+                drawingPointerId = MotionEvent.INVALID_POINTER_ID
+                path.lineTo(event.getX(index), event.getY(index))
                 val bounds = RectF()
                 path.computeBounds(bounds, true)
                 val rect = Rect(
